The start run walks every view under each activity's decor view to print its visible texts, and that walk does more work per view than it needs to. Every view re-checks the visibility of all its ancestors up to the window, allocates a fresh rectangle, and writes its text with a separate console call. On screens with deep or wide layouts, such as long lists or nested containers, this adds up. The walk should do a constant amount of visibility work per view, print the same lines in the same order as today, and write each screen's report in a single go.

Today `printTexts` starts every view with `view.isShown()`, then `view.getGlobalVisibleRect(new Rect())`, and only then decides about text and children. `isShown` is not a field read. It climbs from the view through every parent and checks that each one is `VISIBLE`, and it confirms that the top of the chain is attached to a window. The recursion already visits the parents first and returns early from any parent that fails this test. So for every child, the climb repeats work that was settled one level up. For a view at depth d, the cost is d steps, and over the whole tree it is the sum of all depths rather than the number of views.

The same function allocates a new `Rect` for each view only to throw it away, because just the boolean result is used. Each text is also written with its own `System.out.println`. That call is synchronized and flushes line by line, which is the most expensive thing done per text.

Take a decor view with a bar and a content frame, holding one layout with ten text views. That is fourteen views, with the text views three levels below the decor. Under the present lines, the ancestor checks for the text views alone cost about thirty parent steps. The tree also allocates fourteen rectangles, and the ten texts plus the header make eleven console calls. Under the new lines, `isShown` runs once, on the decor view. Each other view costs one `getVisibility()` read. One `Rect` serves the whole tree, and the screen goes out in one `System.out.print`.

The visibility shortcut rests on what `isShown` actually means. A view is shown exactly when it is `VISIBLE`, its parent is a view that is shown, and the chain ends at a window. The recursion only descends from a view it has already accepted. So when the loop in the `ViewGroup` branch considers a child, its parent is known to be shown, and `child.getVisibility() == View.VISIBLE` gives the same answer `isShown` would. The attachment part of the check only concerns the top of the chain. That is why `print` asks `decor.isShown()` once and skips the walk entirely if it is false. This matches today's behaviour, where the first call would have returned immediately for the decor.

I keep `getGlobalVisibleRect` for every view rather than trying to derive on-screen area from the parent's rectangle. That call accounts for scrolling, clipping and transforms in the parent chain, and reproducing it by hand would risk printing texts that are scrolled out of view or hiding ones that are on screen. What changes is only the rectangle it writes into. `getGlobalVisibleRect` resets its argument to the view's own bounds before intersecting, so one shared `Rect` passed down the recursion is safe. Nothing reads it after the call returns, and the recursion into children happens after that.

For output, `print` now builds the `== ` header and every indented text into a `StringBuilder`, each line ended with `System.lineSeparator()`, and prints the builder once. `println` ends lines with that same separator, so the bytes on the console are identical. The order is also the same: the header comes first, then the texts in depth-first child order. The text check reads `getText()` once into a local instead of twice. `getChildCount()` is read once per group instead of on every loop test.

One difference is worth stating plainly. If something inside the walk threw, the old code would already have printed the header and the earlier texts, while the new code prints nothing for that screen. The walk only reads view state, so I don't expect that to happen, and `launch` would fail the run either way.

The edge cases follow from the conditions above. A decor view that is not shown produces just the header line, as before. A `GONE` or `INVISIBLE` child is now skipped at the parent's loop rather than on entry, so neither it nor its subtree is visited, which is what `isShown` returning false achieved before. A child that is `VISIBLE` but has zero area still fails `getGlobalVisibleRect` and returns before printing, so its own texts and its children are skipped, as they are today. An empty `TextView` prints nothing because the length test stays.

The private signature of `printTexts` gains the shared `Rect` and the builder. It is only called from `print` and from itself, so nothing outside the class is affected. The header comment about walking from the decor view stays accurate, and I rewrite the comments in `print` and `printTexts` so they say where the shown check now lives. The test still asserts nothing, as the class doc says. If I were to pin the behaviour down, I would compare the printed lines for a layout containing a `GONE` container, a zero-height view and a nested visible text against the lines the old walk printed for the same layout.

@@ -62,22 +62,40 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        // The screen's lines are collected and written with one call instead of one per text.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        View decor = activity.getWindow().getDecorView();
+        // isShown climbs every ancestor up to the window, so it is asked once, for the decor view;
+        // below it a child is shown exactly when its parent is shown and it is VISIBLE itself.
+        if (decor.isShown()) {
+            printTexts(decor, new Rect(), out);
+        }
+        System.out.print(out);
     }
 
-    private static void printTexts(View view) {
-        // Skips views hidden themselves or through a parent, and views with no on-screen area, so
-        // only texts a user could see are printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static void printTexts(View view, Rect visible, StringBuilder out) {
+        // The caller has already checked that the view is shown; views with no on-screen area are
+        // skipped too, so only texts a user could see are printed. getGlobalVisibleRect resets the
+        // rect it is given, so one rect serves the whole walk.
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // This view is shown, so a child hidden neither itself nor through a parent is
+                // one that is VISIBLE.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printTexts(child, visible, out);
+                }
             }
         }
     }
